Reading a property value for comparison only works when the object exposes a getter starting with "get". A class that follows the usual Java convention for flags, with a public no-argument "is" getter returning boolean or Boolean, makes the read fail with a "no such method" error, so such properties cannot take part in a comparison. Please let these getters be used too. A "get" getter must still win wherever one exists. When neither form is available the read should still fail as it does now, but the message should name both getters that were looked for.

getFieldValue builds one method name, "get" followed by whatever the property prints, and asks the object's class for a public method of that name without arguments. If there is none, getMethod throws NoSuchMethodException, and the catch turns that into a ComparisonRuntimeException carrying the name that was tried. No other spelling is ever attempted, so the helper in effect demands that every compared class names all its getters the same way.

That demand does not fit ordinary Java classes, where a flag is normally read through isSomething(). Take a property that prints as "Unique" and an object with a public boolean isUnique() that returns true. Under the present lines the lookup asks for getUnique, finds nothing and ends in "Utils.getFieldValue - no such method exception(getUnique)". The value is there and public; only the prefix is wrong. The remedies open today are a duplicate getUnique() on the class or leaving the property out of the comparison, and neither is attractive.

I want the lookup to be the only thing that changes, so it moves into a private findGetter that takes the object and the property's name and returns the Method. It asks for the "get" name first, exactly as now, and looks at "is" only after that has failed. With "Unique" the first attempt still fails, the second finds isUnique(), and the reflective call yields Boolean.TRUE. With a property printing as "Name" and a getName() returning "ORDERS", the first attempt succeeds and the result is "ORDERS" before and after. Any read that works today therefore resolves to the same method.

The order matters when a class has both forms. getUnique() might return a richer object while isUnique() is a shorthand, and silently switching between them would change comparison results. Trying "is" first for properties that look boolean is not an option anyway, because nothing in these lines tells me a property's type before the getter is found. The return type of the "is" method is the one piece of evidence available, so I check it: only boolean and Boolean count. An isOwner() returning a String is not a flag getter by convention, and accepting it would be guessing.

For the second attempt I go through getMethods() rather than calling getMethod again. A second getMethod would throw its own NoSuchMethodException, and I would need a nested catch just to discard it. Walking the public methods lets me test name, parameter count and return type in one condition, and if nothing matches I rethrow the exception from the "get" lookup. The cause attached to the ComparisonRuntimeException is thus still the one that arises for the "get" name. The walk only happens after the first lookup has missed, so the common path pays nothing for it.

The message does have to change. Saying only getUnique was missing would mislead someone who could fix the class by adding either form, so it now reads "no such method exception(getUnique or isUnique)". The exception type and the leading text stay. Code that matches the complete message would notice, though I think that is unlikely. The StringBuffer existed only to carry the name from the lookup to the catch, and the message can be built from the property itself, so the buffer goes.

Callers in the comparators and field comparisons read the same property from an original and a modified object. Each object is resolved on its own, so two objects of different classes may even use different prefixes for one property. What reaches the field comparison for a flag is a Boolean, which probably goes through an equals-based comparison, but that still has to be checked for any property that starts to use this path.

A test should pin down a boolean isX() and a Boolean isX() being read, getX() winning when both exist, and an isX() that returns a String or takes a parameter being ignored. It should also confirm that when nothing fits, a ComparisonRuntimeException appears whose message names both getters and whose cause is the NoSuchMethodException for the "get" name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the comparison framework: one reads a boolean alter option from an options
  * manager, the other reads a property value from an object by reflectively calling its public
- * no-argument getter. The private constructor blocks instantiation.
+ * no-argument getter, named with "get" or, for boolean values, with "is". The private constructor
+ * blocks instantiation.
  */
 package com.lanronia.dbobject.facilities.comparison.framework;
 
@@ -41,17 +42,18 @@
   // END Utils.isOptionSelected() method
  }
 
+ /**
+  * Reads a property value through the object's getter. The getter name is built from the property's
+  * toString, so a property printing as "Name" calls getName(), or isName() when there is no
+  * getName() and isName() returns a boolean value.
+  */
  public static Object getFieldValue(final EnumTranslatorProperties property,	final Object object)
  {
   Object oRet = null;
-  StringBuffer sbMethodName = new StringBuffer();
 
   try 
   {
-   // The getter name is "get" followed by the property's toString, so a property printing as
-   // "Name" calls getName(). getMethod sees only public methods, inherited ones included, and the
-   // null parameter array means no arguments.
-   final Method method = object.getClass().getMethod(sbMethodName.append("get").append(property.toString()).toString(), (Class[])null);
+   final Method method = findGetter(object, property.toString());
    
    method.setAccessible(true);
    
@@ -65,7 +67,7 @@
   
   catch (NoSuchMethodException nsmex) 
   {
-   throw new ComparisonRuntimeException("Utils.getFieldValue - no such method exception(" + sbMethodName.toString() + ")", nsmex);
+   throw new ComparisonRuntimeException("Utils.getFieldValue - no such method exception(get" + property + " or is" + property + ")", nsmex);
   } 
   
   catch (IllegalArgumentException iaex) 
@@ -87,5 +89,36 @@
   
   // END Utils.getFieldValue() method
  }
+
+ /**
+  * Finds the public no-argument getter, inherited ones included. The "get" form always wins; the
+  * "is" form is used only when the other is missing, and only if it returns boolean or Boolean.
+  * When neither fits, the exception is the one raised for the "get" form.
+  */
+ private static Method findGetter(final Object object, final String sPropertyName) throws NoSuchMethodException
+ {
+  try
+  {
+   return object.getClass().getMethod("get" + sPropertyName, (Class[])null);
+  }
+
+  catch (NoSuchMethodException nsmex)
+  {
+   final Method[] methods = object.getClass().getMethods();
+
+   for (int i = 0; i < methods.length; i++)
+   {
+    if (methods[i].getName().equals("is" + sPropertyName) && methods[i].getParameterTypes().length == 0
+        && (methods[i].getReturnType() == Boolean.TYPE || methods[i].getReturnType() == Boolean.class))
+    {
+     return methods[i];
+    }
+   }
+
+   throw nsmex;
+  }
+
+  // END Utils.findGetter() method
+ }
  // END Utils class definition
 }
